The starting value of every flow in `EmployeeRepository` is written twice: once where the flow is declared and again in `clear()`. The two have to be kept in step by hand. A flow added later but forgotten in `clear()` would keep the previous user's data after a reset, and a default changed in only one place would make a cleared repository differ from a new one. Please have each starting value stated once and have `clear()` follow from it. Callers should notice nothing: same getters, same values after clearing, same reset order, and existing collectors keep receiving.

`EmployeeRepository` keeps ten `MutableStateFlow` properties, and each is built with a literal default: an empty string for the search query, `Employee()` for the four single-employee flows, `null` for the profile, `EmployeeAttendance()` for the attendance record, and empty lists for the rest. `clear()` then repeats all ten defaults as ten assignments. Today the two sets agree, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The cause is that a `MutableStateFlow` does not remember the value it was created with. Once `MutableStateFlow(Employee())` has run, the flow only knows its current value, so `clear()` has to state the default again. If somebody declares an eleventh flow and forgets `clear()`, the code still compiles, and the leftover value only shows up when one user's state survives into the next session. I want the declaration itself to be what makes a flow resettable.

My plan is a small private function, `resettableState`, that takes the default as a lambda, creates the flow from it, and adds a reset action to a private list. `clear()` then runs that list. Each declaration keeps its name and its explicit `MutableStateFlow<...>` type, so everything that reads or writes these properties works on the same kind of object as before, and the constructor still takes no arguments.

The default has to be a lambda and not a plain value, because several defaults are mutable. Suppose `resettableState` took an `ArrayList` and kept it for later. A caller that reads the initial job role list and adds one role in place would be changing the stored default too, and `clear()` would then put back a list with one role in it. The present `clear()` calls `arrayListOf()` each time and does not have this problem. Calling `initial()` on every reset keeps that property, and it also produces a new `Employee()` each time, as the present code does.

I considered shared constants for the defaults, used by both the declarations and `clear()`. That removes the repeated literals, but it leaves the list of ten assignments, which is the part that is easy to forget, and it brings back the shared list problem. I also considered one state class holding all ten values behind a single flow. Resetting would become one assignment, but the view model reads separate flows such as `getEmployee()` and `getSearchQuery()`, so each would have to be derived from the combined flow, which is far more change than this problem justifies. A wrapper class that pairs a flow with its default would work, but every place that touches a flow would then have to unwrap it.

Take the search query as an example. After it has been set to "night shift", the present `clear()` assigns `""` to `_searchQueryState`. With the new lines, the reset action registered for that flow calls its lambda, gets `""`, and assigns it to the same flow. For `_allJobRoleLiveData` holding two roles, both versions assign a newly created empty `ArrayList`. In both cases the flow object is unchanged, so a collector that is already attached receives the new value.

A flow that already holds an equal value also behaves as before. `StateFlow` compares the new value with the current one, so assigning a new empty list over an empty list triggers no update, which is what the comment on `clear()` says. For `Employee` and `EmployeeAttendance` the outcome depends on how those classes define equality, but since a new instance is assigned in both versions, the comparison has the same answer either way.

Order needs attention in two places. The reset actions run in the order in which the flows are declared, and that is the same order as the present assignments: search query, all employees, employee, new, banner, edit, profile, attendance, all attendance, job roles. A collector watching several flows therefore sees the resets in the same sequence. The other place is construction. Kotlin runs property initialisers from top to bottom, so `resetActions` must be declared above the first flow, or the first registration would hit a null list. I will say so in a comment, because someone tidying the properties could easily move it.

The action list is only filled while the repository is being constructed, and `clear()` only iterates over it. Calling `clear()` repeatedly therefore does not make the list grow. The resets remain ten separate assignments and not one atomic step, exactly as now, and I do not intend to change that here.

A test should put a non-default value into every flow that can be written, call `clear()`, and compare each getter with the same getter on a new `EmployeeRepository()`. It should also hold on to a flow obtained before the reset and check that it shows the cleared value. One more case should add an element in place to the list read from a new repository, call `clear()`, and expect an empty list, because that case fails if the default is ever stored as a shared instance.

@@ -16,8 +16,24 @@
 
 class EmployeeRepository : IEmployeeRepository {
 
-    private val _searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
-    private val _allEmployeeLiveData: MutableStateFlow<ArrayList<Employee>> = MutableStateFlow(ArrayList())
+    /**
+     * One reset per flow, in declaration order. Must stay above the flows, because each of them
+     * registers here while the class is being initialised.
+     */
+    private val resetActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Creates a flow that starts as initial() and registers its reset for clear. initial runs
+     * again on every reset, so a list that was changed in place never comes back as the default.
+     */
+    private fun <T> resettableState(initial: () -> T): MutableStateFlow<T> {
+        val state = MutableStateFlow(initial())
+        resetActions.add { state.value = initial() }
+        return state
+    }
+
+    private val _searchQueryState: MutableStateFlow<String> = resettableState { "" }
+    private val _allEmployeeLiveData: MutableStateFlow<ArrayList<Employee>> = resettableState { ArrayList() }
 
     /**
      * Returns the backing flow itself, so readers see each later emit without fetching it again.
@@ -31,27 +47,27 @@
         _searchQueryState.emit(value)
     }
 
-    private val _employeeLiveData: MutableStateFlow<Employee> = MutableStateFlow(Employee())
-    private val _newEmployeeLiveData: MutableStateFlow<Employee> = MutableStateFlow(Employee())
-    private val _selectedBannerEmployeeState: MutableStateFlow<Employee> = MutableStateFlow(Employee())
-    private val editEmployeeState: MutableStateFlow<Employee> = MutableStateFlow(Employee())
+    private val _employeeLiveData: MutableStateFlow<Employee> = resettableState { Employee() }
+    private val _newEmployeeLiveData: MutableStateFlow<Employee> = resettableState { Employee() }
+    private val _selectedBannerEmployeeState: MutableStateFlow<Employee> = resettableState { Employee() }
+    private val editEmployeeState: MutableStateFlow<Employee> = resettableState { Employee() }
     /**
      * Unlike the employee flows, which start as Employee(), the profile starts null, so readers
      * must handle its absence.
      */
-    private val _profileState: MutableStateFlow<SeldaroUser?> = MutableStateFlow(null)
+    private val _profileState: MutableStateFlow<SeldaroUser?> = resettableState { null }
 
-    private val _employeeAttendanceLiveData: MutableStateFlow<EmployeeAttendance> = MutableStateFlow(
+    private val _employeeAttendanceLiveData: MutableStateFlow<EmployeeAttendance> = resettableState {
         EmployeeAttendance()
-    )
+    }
 
-    private val _allEmployeeAttendanceLiveData: MutableStateFlow<ArrayList<EmployeeAttendance>> = MutableStateFlow(
+    private val _allEmployeeAttendanceLiveData: MutableStateFlow<ArrayList<EmployeeAttendance>> = resettableState {
         arrayListOf()
-    )
+    }
 
-    private val _allJobRoleLiveData: MutableStateFlow<ArrayList<JobRole>> = MutableStateFlow(
+    private val _allJobRoleLiveData: MutableStateFlow<ArrayList<JobRole>> = resettableState {
         arrayListOf()
-    )
+    }
 
     fun getSearchQuery(): StateFlow<String> {
         return _searchQueryState
@@ -139,17 +155,9 @@
     /**
      * Resets values in place rather than replacing the flows, so existing collectors keep
      * receiving. A list that was already empty equals the new empty list and triggers no update.
+     * Covers every flow created through resettableState, in declaration order.
      */
     fun clear() {
-        _searchQueryState.value = ""
-        _allEmployeeLiveData.value = arrayListOf()
-        _employeeLiveData.value = Employee()
-        _newEmployeeLiveData.value = Employee()
-        _selectedBannerEmployeeState.value = Employee()
-        editEmployeeState.value = Employee()
-        _profileState.value = null
-        _employeeAttendanceLiveData.value = EmployeeAttendance()
-        _allEmployeeAttendanceLiveData.value = arrayListOf()
-        _allJobRoleLiveData.value = arrayListOf()
+        resetActions.forEach { reset -> reset() }
     }
 }
